The tests for the news list check an error code only while the user is logged out and no news has loaded. Nothing covers an error that arrives once the server's news is already on screen, so a regression that wipes the list would pass. Please cover that case: the loaded rows should survive the error, with the first one still readable. Also make the logged-out error test prove that the error panel is showing and that its text really changes.

The only test that calls `requestNewsError` does so with an empty `lkmdTok`, and its name says that this is an error before any list. The one test that logs in waits for the server's news, reads the first row and clicks it, but never delivers an error. The situation a user is most likely to notice, a failure while news is already on screen, is therefore not exercised. If `FragmentInfo` emptied its adapter on every error code, all the present tests would still pass.

The logged-out error test is also thinner than it could be. It passes 701 and compares `info_error_tv_message` with "数据超出范围", but it does not look at the panel `news_f_ll_error_show`, so the right text inside a hidden panel would satisfy it. The first test shows that a logged-out fragment starts with `unlogin_state` in that same text view. I can therefore assert that text before the call, then assert after it that the panel is visible and that the message is the one for 701. This turns a check of a final value into a check of a transition.

For the new case I log in with the same session as the existing list test, wait until the adapter has rows, remember the count, call `requestNewsError(701)` and compare the count again. If the server supplies three items, for example, the count must be 3 on both sides of the call, and an implementation that cleared the list would give 0 and fail. I take the count from the adapter instead of writing a number, because the test should not depend on how many items the test server holds. I also lay the list out after the error and read the first title, which must still be "体温测量小贴士". A count alone would accept rows that had been replaced by others.

All the tests need the same activity and fragment transaction, and both logged-in tests need the same wait and layout. Copying those lines a fourth time would bury the one call that matters in the new test. I therefore move the setup into `hostShowing`, the wait into `loadedList` and the layout into `firstRow`. `hostShowing` takes the fragment as a parameter, because the error tests must keep a reference to call `requestNewsError` on. An `@Before` method would be the obvious alternative, but the tests set `lkmdTok` to different values before the fragment is added, and that order has to remain explicit in each test.

The helpers keep the existing behaviour. `loadedList` still waits through `idleUntil` for an item count above zero and treats a missing adapter as zero, and `firstRow` still measures with 0, 0 and lays out at 480 by 800 before taking child 0. The list test keeps its checks on the title, the started activity and the `/news/0.html` address.

I deliberately leave one thing unasserted: what the user sees of the error when rows are present. It is probably a brief message rather than the panel, but that depends on `FragmentInfo` and still has to be checked. The new test pins only the part that matters whichever way it is shown, namely that the news stays. That the rows do survive today is also an inference, drawn from the existing test treating an error before any list as a case of its own. If the new test fails, it has found a real defect in the fragment.

Timing needs little care. The existing error test reads the text straight after `requestNewsError`, so the call takes effect synchronously there. I read the count immediately before and immediately after the call, with no idling in between, so a late response from the server is unlikely to change it and confuse the comparison.

@@ -24,8 +24,7 @@
     @Test
     fun loggedOutTheListShowsWhyAndAsksNothing() {
         MyApplication.lkmdTok = ""
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentInfo.newInstance()).commitNow()
+        val host = hostShowing(FragmentInfo.newInstance())
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.news_f_ll_error_show).visibility)
         assertEquals(host.getString(R.string.unlogin_state), host.findViewById<TextView>(R.id.info_error_tv_message).text.toString())
     }
@@ -33,27 +32,52 @@
     @Test
     fun anErrorCodeBeforeAnyListShowsItsText() {
         MyApplication.lkmdTok = ""
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val info = FragmentInfo.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, info).commitNow()
+        val host = hostShowing(info)
+        assertEquals(host.getString(R.string.unlogin_state), host.findViewById<TextView>(R.id.info_error_tv_message).text.toString())
         info.requestNewsError(701)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.news_f_ll_error_show).visibility)
         assertEquals("数据超出范围", host.findViewById<TextView>(R.id.info_error_tv_message).text.toString())
     }
 
     @Test
     fun newsListShowsServersNewsAndRowOpensItsPage() {
         MyApplication.lkmdTok = TestServer.server.sessionFor("13900000039")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentInfo.newInstance()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.news_f_rv_show_news_list)
-        idleUntil { list.adapter?.itemCount ?: 0 > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
+        val host = hostShowing(FragmentInfo.newInstance())
+        val row = firstRow(loadedList(host))
         assertEquals("体温测量小贴士", row.findViewById<TextView>(R.id.layout_info_list_title).text.toString())
         row.performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ActivityInfoWeb::class.java.name, started.component!!.className)
         assertEquals(TestServer.server.url() + "/news/0.html", started.getStringExtra("news type url"))
     }
+
+    @Test
+    fun anErrorCodeAfterTheListKeepsItsRows() {
+        MyApplication.lkmdTok = TestServer.server.sessionFor("13900000039")
+        val info = FragmentInfo.newInstance()
+        val list = loadedList(hostShowing(info))
+        val rows = list.adapter!!.itemCount
+        info.requestNewsError(701)
+        assertEquals(rows, list.adapter?.itemCount ?: 0)
+        assertEquals("体温测量小贴士", firstRow(list).findViewById<TextView>(R.id.layout_info_list_title).text.toString())
+    }
+
+    private fun hostShowing(info: FragmentInfo): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, info).commitNow()
+        return host
+    }
+
+    private fun loadedList(host: FragmentActivity): RecyclerView {
+        val list = host.findViewById<RecyclerView>(R.id.news_f_rv_show_news_list)
+        idleUntil { list.adapter?.itemCount ?: 0 > 0 }
+        return list
+    }
+
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list.getChildAt(0)
+    }
 }
